The tracking location list always shows locations in whatever order the view model's list delivers them, and nothing in the screen can change that. When someone wants to check where the device was most recently, they may have to scroll past the whole history to find the latest fixes. Screens that open the list should be able to ask for the newest locations first, ordered by each location's timestamp. The existing list screen must keep its current order and title. A newest-first list should say so in its title, and the order must hold on every refresh.

Today the fragment observes the view model's LiveData and turns each emitted list into ListAdapterModel rows through prepareLocations. That method converts one-to-one in source order, and its comment says so: the rows follow the order of the LiveData list. Nothing else decides the order. The fragment has no way to present the list differently, and its title is a fixed "Location List".

For a tracking screen the most interesting entries are usually the latest ones. Whether they sit at the top or the bottom depends entirely on how the view model builds its list, and the fragment never looks at that. A caller that wants "latest first" has no option to ask for it. The fragment is also the right place for the choice, because it is a presentation concern.

The option has to survive fragment recreation. The fragment's own comments already note that the view model outlives view recreation and that onCreateView observes again for each new view. A plain field set by a caller would be lost when the system recreates the fragment from saved state. Fragment arguments are restored automatically, so the option belongs in the arguments Bundle. A static factory, newInstance(boolean newestFirst), builds the fragment and sets those arguments. Callers must use that name, so naming it is unavoidable.

The no-argument constructor keeps working exactly as now. The activity creates the list with new TrackingLocationListFragment(), and the screen test does the same. With no arguments, the option reads as false, so both get the current order and the current title.

I read the option through a small isNewestFirst() helper that consults getArguments() each time, rather than copying it into a field in onCreate. The reason is getTitle: the activity may well ask for the title or header before the fragment reaches onCreate. getArguments() is already valid right after setArguments, so the title is correct however early it is asked for. A null Bundle, which is what the plain constructor gives, counts as false.

For ordering I considered simply reversing the list, since "newest first" is often "reverse of append order". But the fragment cannot know the view model's order. A reversed list would be wrong if the view model already sorts descending, or sorts by something else. Sorting by Location.getTimestamp() states the intent directly and does not depend on the source order. The comparator uses Long.compare(b.getTimestamp(), a.getTimestamp()) for a descending order. That compiles whether the timestamp is an int or a long, since either widens. The file already multiplies getTimestamp() by 1000L, so it is numeric either way. The comparator is a static anonymous class, matching the anonymous Observer style already used here.

Edge case: the list handed to onChanged belongs to the LiveData. Sorting it in place would reorder the view model's data behind its back, and other observers would be affected too. So prepareLocations copies the list into a new ArrayList before sorting and leaves the original untouched. When the option is off, no copy is made and the loop runs over the original list as today.

Edge case: equal timestamps. Collections.sort is stable, so locations sharing a timestamp keep their relative source order rather than flipping between refreshes. That matters because the adapter is updated in place on each emission. Rows that jumped around without reason would look like a glitch. An empty list sorts to an empty list, and the adapter gets an empty model list as before.

An example with three locations in LiveData order: id 1 at timestamp 100, id 2 at 300, id 3 at 200. Today the rows come out as 1, 2, 3 under every configuration. Under the new code, a fragment from new TrackingLocationListFragment() or newInstance(false) still shows 1, 2, 3 with the title "Location List". A fragment from newInstance(true) shows 2 (300), then 3 (200), then 1 (100), with the title "Location List (newest first)". The LiveData list is still 1, 2, 3 afterwards. If ids 4 and 5 both had timestamp 500 and arrived as 4 then 5, the newest-first list starts 4, 5.

Because sorting happens inside prepareLocations, both paths in the observer get the order. That covers the first emission that creates the adapter and later emissions that call adapter.update. The observer body needs no change. The existing reload check in onChanged is untouched; how often rows refresh is a separate concern.

Comments need adjusting. The prepareLocations doc claims the source order is always kept, which becomes false, so it now describes both modes and states that the LiveData list is not reordered. The class comment at the top describes how Locations become rows, so it gains a sentence on the optional order. getHeader builds its TextHeaderDecorator from getTitle, so the header picks up the new title without its own change. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down four things. newInstance(true) lists mixed timestamps in descending order. Equal timestamps keep their source order. The view model's list is not mutated. The plain constructor still gives source order and the title "Location List". A case with a null Bundle, which is the default constructor, guards the fallback.

@@ -3,7 +3,8 @@
  * refreshed each time the observed LiveData emits, and only while the view's lifecycle is active.
  * Each Location becomes a ListAdapterModel holding its id, a formatted timestamp and a "(lat,
  * lon)" string. The adapter is created on the first emission for a view and updated in place after
- * that.
+ * that. Fragments created with newInstance(true) order the rows by timestamp, newest first; the
+ * default keeps the order of the LiveData list.
  */
 package de.i42.notfallapp2.tracking.fragment;
 
@@ -26,14 +27,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TrackingLocationListFragment extends BaseFragment {
 
+    /**
+     * Argument key for the sort order. Kept in the fragment arguments so the choice survives
+     * fragment recreation.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     private TrackingLocationListAdapter adapter;
     private TrackingLocationListViewModel viewModel;
     private ListView listView;
+
+    /**
+     * Creates a list fragment. With newestFirst the rows are ordered by timestamp, newest first;
+     * otherwise they follow the LiveData list, which is also what the no-argument constructor gives.
+     */
+    public static TrackingLocationListFragment newInstance(boolean newestFirst) {
+        TrackingLocationListFragment fragment = new TrackingLocationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the sort order from the arguments, so it is available even before onCreate, for
+     * example when the title is requested. Missing arguments mean the source order.
+     */
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +107,29 @@
     }
 
     /**
-     * Converts one-to-one and keeps the source order, so the list rows follow the order of the
-     * LiveData list.
+     * Orders locations by timestamp, newest first.
+     */
+    private static final Comparator<Location> NEWEST_FIRST = new Comparator<Location>() {
+        @Override
+        public int compare(Location a, Location b) {
+            return Long.compare(b.getTimestamp(), a.getTimestamp());
+        }
+    };
+
+    /**
+     * Converts one-to-one. By default the source order is kept, so the list rows follow the order
+     * of the LiveData list. With newest first, the rows are ordered by timestamp, newest first,
+     * and locations with equal timestamps keep their source order because the sort is stable.
+     * The LiveData list itself is never reordered; a copy is sorted instead.
      */
     private List<ListAdapterModel> prepareLocations(List<Location> locations) {
+        List<Location> ordered = locations;
+        if (isNewestFirst()) {
+            ordered = new ArrayList<>(locations);
+            Collections.sort(ordered, NEWEST_FIRST);
+        }
         List<ListAdapterModel> ret = new ArrayList<>();
-        for (Location loc : locations) {
+        for (Location loc : ordered) {
             ret.add(new ListAdapterModel(loc));
         }
         return ret;
@@ -90,7 +137,7 @@
 
     @Override
     public String getTitle(Context context) {
-        return "Location List";
+        return isNewestFirst() ? "Location List (newest first)" : "Location List";
     }
 
     @Override
